A review knows whether it takes likes and comments and how many it has, but nothing about what the reader has just done to it. A screen that wants to show a like or comment at once must overwrite the count, and must guess the old figure if the server refuses. Let a review count the reader's own like or comments as soon as they are sent, then keep or drop each one when the answer arrives. Respect the two support flags, and allow only one like per review object. Reviews without such activity must read exactly as today.

The review carries two counts, upCount and commentCount, and two flags, supportLike and supportComment. The getters for the counts return the fields as they are, and the setters overwrite them. Nothing connects a flag to its count, and nothing records that a figure includes something the reader has done but the server has not yet answered. The object describes the review as last loaded and has no notion of an action under way.

That matters because the counts are shown to the reader directly: the review list adapters turn getUpCount and getCommentCount into the numbers on each row. If a screen wants the number to move at the moment of the tap, its only tool today is to read the count, add one and call setUpCount. From then on the object cannot tell a figure the server supplied from one the screen made up.

A concrete case shows the damage. A review is loaded with an upCount of 10. The reader taps like and the screen calls setUpCount(11). A reload then calls setUpCount(10), because the server has not processed the like. Then the like is refused, and the screen subtracts the one it added. With the present code getUpCount ends at 9, although no one ever withdrew a like and the server always said 10.

The cause is that one field plays two roles, so I separate them. The stored counts stay what the setters last put there, and the reader's unanswered actions live beside them. The getters add the two together. In the same case the stored count is 10, starting the like makes getUpCount return 11, the reload stores 10 again and the getter still returns 11, and the refusal brings it back to 10. No caller has to remember the earlier figure.

The simpler route is to increment the field in a like method and decrement it on refusal. I reject it because it only moves the same arithmetic inside the class: a setUpCount call between the two steps would still leave the count one too low. Handing the old number back to the screen for safekeeping has the same flaw, since that number may be out of date by the time the answer comes.

A like needs three stages, not a yes or no. Before anything happens, the review can be liked. While the request runs, the like counts in the getter but not in the field. Once accepted, it belongs to the stored count and must not be added again, yet the object still has to remember it so that a second tap is turned away. A refusal returns to the first stage, so the reader can try again. Three private int constants cover this without a further type.

Comments work differently, since a reader may send several to one review. A plain number of unanswered comments is enough there. With a commentCount of 3 and two comments sent, getCommentCount returns 5. If one is accepted and the other refused, the stored value becomes 4, nothing is left waiting, and the getter returns 4 whichever answer arrives first. Individual comments need no identity for this, because each adds the same amount.

The support flags decide only whether something may start. If supportLike is false, starting a like returns false and the count does not move, and supportComment does the same for comments. Finishing ignores the flags on purpose: if a reload switches support off while a request is running, its answer still has to be settled, or the extra one would stay in the count for good. I say this in the comments at both flag setters, because it is the first question a reader of that code would have.

Finishing something that was never started also returns false and leaves the counts alone. A callback delivered twice is the likely way to get there. Without that check a second acceptance would raise the stored count twice, and a second refusal would push the waiting comments below zero, which would make getCommentCount lower than the value the server gave.

Accepted actions reach the field through setUpCount and setCommentCount rather than by direct assignment. Those setters consult changeQuickRedirect before they assign, so a redirect that takes over the setter also sees the accepted count. The start and finish methods themselves carry no redirect check. The class comment says that reads return fields directly, which no longer holds for the two counts, so I correct that sentence as part of the work.

One imprecision remains. If a reload already includes the like before the acceptance arrives, setUpCount(11) followed by the acceptance stores 12, one too many until the next reload. The bare number does not say whether the reader's like is in it, so the object cannot detect this. Clearing the waiting like on every setUpCount would avoid that case, but the number would then drop back whenever an older figure arrived. I prefer the variant in which a refusal always returns to the last loaded figure.

The new state must not leak into stored or transmitted data, so both fields are transient. The JSON handling behind the JsonBean annotation probably skips such fields, but that should be checked. For the same reason I keep the get and is prefixes off the new query methods, in case some mapper collects properties by method name. A review parsed from existing data starts with no like and no waiting comments, so its getters return the stored counts exactly as they do now.

Threading stays as loose as in the rest of the object: the fields are plain and nothing is synchronized. The callers that start and finish actions should do both on the thread that draws the rows, which is probably the natural arrangement anyway. A fresh object for the same review knows nothing of a like recorded on the old one, so the limit of one like holds per object, and the server remains the real judge.

Tests should pin the like sequence with a reload in the middle, for acceptance and for refusal: from 10, a reload to 12 while the like is waiting gives 13, then 13 after acceptance or 12 after refusal. They should check that a second like is turned away both while the first is waiting and after it is accepted, and that a refused like can be started again. For comments, two sent with mixed answers and a surplus finish are the telling cases. Finally, an untouched review must return from both getters exactly what was set, including a negative value.

@@ -2,8 +2,11 @@
  * Holds one review: its id, link, title, text, counts, a float sc, flags for pro, comment support
  * and like support, a creation time, and the MyFilmReview$Movie it concerns. Writes go through
  * setters that test changeQuickRedirect and PatchProxy.isSupport, then either assign the field or
- * pass the boxed argument to accessDispatchVoid, while reads return fields directly. The nested
- * movie object is reached through getMovie and has its own separate static redirect field.
+ * pass the boxed argument to accessDispatchVoid. Reads return fields directly, except that
+ * getUpCount and getCommentCount add the reader's own like and comments that the server has not
+ * answered yet. Those are tracked by the start and finish methods and enter the stored counts only
+ * once accepted. The nested movie object is reached through getMovie and has its own separate
+ * static redirect field.
  */
 package com.meituan.movie.model.datarequest.community.bean;
 
@@ -18,6 +21,13 @@
      * it stays null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stages of the reader's own like. Only LIKE_SENDING is added on top of upCount; an accepted
+     * like is already part of it.
+     */
+    private static final int LIKE_NONE = 0;
+    private static final int LIKE_SENDING = 1;
+    private static final int LIKE_ACCEPTED = 2;
     private int commentCount;
     private long created;
     private int id;
@@ -34,6 +44,12 @@
     private String title;
     private int upCount;
     private String url;
+    /**
+     * What the reader did to this object since it was loaded. Both are transient because they
+     * describe requests under way, not the review itself.
+     */
+    private transient int likeState = LIKE_NONE;
+    private transient int pendingComments;
 
     public int getId() {
         return this.id;
@@ -89,13 +105,17 @@
         }
     }
 
+    /**
+     * The stored count, plus one while the reader's own like is being sent.
+     */
     public int getUpCount() {
-        return this.upCount;
+        return this.likeState == LIKE_SENDING ? this.upCount + 1 : this.upCount;
     }
 
     public void setUpCount(int upCount) {
         // upCount and commentCount are ints with no lower bound, so a negative count is kept as
-        // passed.
+        // passed. A like that is being sent is left alone here, and getUpCount adds it to the new
+        // count as well.
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(upCount)}, this, changeQuickRedirect, false)) {
             this.upCount = upCount;
         } else {
@@ -103,16 +123,87 @@
         }
     }
 
+    /**
+     * True from the moment a like is started, unless it is refused later.
+     */
+    public boolean hasLiked() {
+        return this.likeState != LIKE_NONE;
+    }
+
+    /**
+     * Starts the reader's like: getUpCount includes it from now on, while the stored count waits
+     * for finishLike. Returns false and changes nothing when the review takes no likes, or when
+     * this object already has a like that is being sent or was accepted.
+     */
+    public boolean startLike() {
+        if (!canLike()) {
+            return false;
+        }
+        this.likeState = LIKE_SENDING;
+        return true;
+    }
+
+    /**
+     * Ends the like begun by startLike. An accepted like goes into the stored count through
+     * setUpCount; a refused one is forgotten, so getUpCount is back at the stored count and a new
+     * like may be started. Returns false and changes nothing when no like is being sent.
+     */
+    public boolean finishLike(boolean accepted) {
+        if (this.likeState != LIKE_SENDING) {
+            return false;
+        }
+        if (accepted) {
+            this.likeState = LIKE_ACCEPTED;
+            setUpCount(this.upCount + 1);
+        } else {
+            this.likeState = LIKE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * The stored count, plus the reader's own comments that are still being sent.
+     */
     public int getCommentCount() {
-        return this.commentCount;
+        return this.commentCount + this.pendingComments;
     }
 
     public void setCommentCount(int commentCount) {
+        // Comments that are being sent are left alone here, and getCommentCount adds them to the
+        // new count as well.
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(commentCount)}, this, changeQuickRedirect, false)) {
             this.commentCount = commentCount;
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(commentCount)}, this, changeQuickRedirect, false);
         }
+    }
+
+    /**
+     * Starts one comment by the reader: getCommentCount includes it from now on. Several may be on
+     * their way at once. Returns false and changes nothing when the review takes no comments.
+     */
+    public boolean startComment() {
+        if (!this.supportComment) {
+            return false;
+        }
+        this.pendingComments++;
+        return true;
+    }
+
+    /**
+     * Ends one comment begun by startComment. An accepted comment goes into the stored count
+     * through setCommentCount, a refused one is dropped. Returns false and changes nothing when no
+     * comment is being sent.
+     */
+    public boolean finishComment(boolean accepted) {
+        if (this.pendingComments == 0) {
+            return false;
+        }
+        this.pendingComments--;
+        if (accepted) {
+            setCommentCount(this.commentCount + 1);
+        }
+        return true;
     }
 
     public float getSc() {
@@ -148,6 +239,7 @@
 
     public void setSupportComment(boolean supportComment) {
         // supportComment and supportLike are separate flags; setting one never changes the other.
+        // Turning this one off only stops new comments; those being sent can still be finished.
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Boolean(supportComment)}, this, changeQuickRedirect, false)) {
             this.supportComment = supportComment;
         } else {
@@ -159,7 +251,16 @@
         return this.supportLike;
     }
 
+    /**
+     * Whether startLike would succeed now: the review takes likes and this object has none from
+     * the reader yet.
+     */
+    public boolean canLike() {
+        return this.supportLike && this.likeState == LIKE_NONE;
+    }
+
     public void setSupportLike(boolean supportLike) {
+        // Turning this off only stops a new like; one being sent can still be finished.
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Boolean(supportLike)}, this, changeQuickRedirect, false)) {
             this.supportLike = supportLike;
         } else {
